Two things limit the tag wrapper used with Html.fromHtml. A wrapper only takes over the first parse it sees: passing the same instance to a second fromHtml call leaves the custom handler silent for that document, because the take-over never happens again. Also, closing tags always reach the custom handler with null attributes, so a handler that applies a span when an element closes has to remember each start tag's attributes itself. One wrapper should work across any number of parses, and each closing tag should come with the attributes its opening tag carried.

Today the wrapper takes over the SAX stream lazily. Html.fromHtml calls handleTag for the first tag it does not know. At that point the wrapper saves the reader's current ContentHandler as delegate, saves the output Editable, and installs itself. The guard is "delegate == null", and delegate is never reset, so the take-over can happen at most once in the wrapper's lifetime. After that, startElement and endElement ask the custom handler first and forward to the delegate only when it returns false.

The once-only guard causes a real failure when the wrapper is reused. Say someone keeps one TagHandlerWrapper in a field and renders several strings with it. On the second fromHtml call the reader belongs to a new converter, but delegate is already set from the first parse, so handleTag does nothing. The wrapper never installs itself on the new reader and the custom handler sees none of that document's tags. The stored editable would also still point at the first document's output. It fails silently, with no error, and the custom tags just have no effect.

The way to spot a new parse is already in the arguments handleTag receives. Within one parse, after the take-over, the reader's content handler is this wrapper. So any later handleTag call the delegate makes for an unknown tag finds getContentHandler() returning this. When a new parse starts, the reader holds some other handler, either a fresh converter or the first one. So the condition becomes "the reader's content handler is not this". It covers both the first parse and every later one, and it still skips the repeat calls within a single parse. I prefer this to clearing delegate in endDocument. If a parse throws before endDocument, a reset there never happens, but the reader check cannot go stale that way.

The second gap is the null passed for end tags. The comment says end tags carry no attributes, which is true of the SAX event. It is not true of the element, though. A custom handler that marks a position at the start tag and sets a span at the end tag usually needs the start tag's attributes, such as a colour or a size, exactly when it closes the range. Right now every handler has to keep its own stack to get them. The wrapper sees every start element after the take-over, so it is the natural place to keep that stack once.

So the wrapper will keep a Deque of Attributes, pushed in startElement and popped in endElement. Each entry has to be a copy made with AttributesImpl from org.xml.sax.helpers. SAX parsers may reuse the Attributes object they pass to startElement, and the parser behind Html.fromHtml probably does, so a kept reference could show a later element's values by the time the end tag arrives. The copy is pushed whether or not the custom handler claims the start tag. That keeps push and pop strictly paired no matter how the handler answers, and an unclaimed element that the handler still wants to look at when it closes gets its attributes too.

Pairing the pops needs some care, because not every element is pushed. Elements that opened before the take-over never went through startElement. This includes the unknown tag that triggered it and probably the html and body wrappers the parser emits. Their end events do reach endElement. SAX events are balanced, though, and every pushed element opened after every unpushed element still open. So any pushed element closes before any unpushed one, and while the stack is non-empty its head is the element now closing. When the stack is empty, the closing element opened before the take-over and gets null, exactly as today. No name comparison is needed.

Here is a worked example: "<x>a</x><c size=\"3\">b</c>", where both tags are unknown to the converter. The start of x triggers the take-over. The end of x finds the stack empty, so the handler gets false, "x", null, the same as now. The start of c pushes a copy and gives the handler the live attributes. At the end of c, the current code calls handleCustomTag(false, "c", editable, null). The new code pops the copy and passes it, so getValue("size") returns "3". If the same wrapper then renders a second string, the current code never installs itself and c is never reported. The new code sees a reader whose handler is not this, takes over again with the new Editable, and reports both tags of c.

The stack must not leak from one parse into the next. The take-over clears it, and endDocument clears it as well, so a finished parse does not hold copies of its attributes. The take-over clear also covers a parse that was abandoned partway, whose leftover entries would otherwise shift every pop in the next document by the number of entries left behind.

This changes what handlers receive for end tags: attributes instead of null, for elements opened after the take-over. A handler that checks for null still works, and one that ignores the argument is unaffected. Start tags, the forwarding order, and the rule that a true result keeps the delegate out all stay the same. Both the class comment, which says the first handleTag call takes over, and the comment in endElement become false, so both are rewritten. The comment in handleTag is rewritten to explain the new condition.

I considered routing the end tag by the start tag's result, so that a claimed start always hides its end from the delegate. That would change which closing tags the delegate sees for handlers that answer differently at start and end, and nothing in the task asks for that. The end decision stays with the handler's answer for the end tag.

A test should render two strings through one wrapper and check that the custom handler is called for tags in both, with the second Editable the second time. It should check that a closing tag receives the same attribute values as its opening tag, including for nested elements with the same name and different attributes. It should also check that the tag that triggered the take-over still closes with null.

@@ -1,10 +1,12 @@
 /*
  * Lets a CustomTagHandler see the start and end tags that Html.fromHtml parses, not only the
- * unknown tags it hands to a TagHandler. The first handleTag call takes over the XMLReader: it
- * keeps the reader's current ContentHandler as the delegate, remembers the output Editable and
- * installs this wrapper, so later SAX events pass through here. Start and end elements go to the
- * custom handler first and reach the delegate only if it returns false; every other event is
- * forwarded unchanged.
+ * unknown tags it hands to a TagHandler. The first handleTag call of each parse takes over the
+ * XMLReader: it keeps the reader's current ContentHandler as the delegate, remembers the output
+ * Editable and installs this wrapper, so later SAX events pass through here. Because the take-over
+ * happens again for every parse, one wrapper can be passed to any number of Html.fromHtml calls.
+ * Start and end elements go to the custom handler first and reach the delegate only if it returns
+ * false; every other event is forwarded unchanged. End tags are reported with a copy of the
+ * attributes their start tag carried, for elements that opened after the take-over.
  */
 package com.velrodor.htmltextview;
 
@@ -16,11 +18,19 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TagHandlerWrapper implements ContentHandler, Html.TagHandler {
 
     private Editable editable;
     private ContentHandler delegate;
+
+    // Attributes of the elements opened since this parse was taken over, innermost first. SAX
+    // parsers may reuse the Attributes object they pass, so each entry is a copy.
+    private final Deque<Attributes> openAttributes = new ArrayDeque<>();
 
     private CustomTagHandler customTagHandler;
 
@@ -35,14 +45,18 @@
 
     @Override
     public void endDocument() throws SAXException {
+        openAttributes.clear();
         delegate.endDocument();
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // End tags carry no attributes, so null is passed; a true result keeps the delegate from
-        // handling this closing tag itself.
-        if (!customTagHandler.handleCustomTag(false, localName, editable, null)) {
+        // SAX events are balanced and only elements opened after the take-over are recorded, so a
+        // non-empty stack always starts with the element being closed here. Elements that were
+        // already open at the take-over find the stack empty and are reported without attributes.
+        Attributes attributes = openAttributes.isEmpty() ? null : openAttributes.pop();
+        // A true result keeps the delegate from handling this closing tag itself.
+        if (!customTagHandler.handleCustomTag(false, localName, editable, attributes)) {
             delegate.endElement(uri, localName, qName);
         }
     }
@@ -54,11 +68,14 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // The swap happens once per wrapper; later handleTag calls do nothing, since tags now
-        // arrive through startElement and endElement.
-        if (delegate == null) {
+        // A reader that still holds another content handler means a new parse has started, either
+        // the first one or a later Html.fromHtml call reusing this wrapper. Once installed, later
+        // handleTag calls in the same parse do nothing, since tags now arrive through startElement
+        // and endElement.
+        if (xmlReader.getContentHandler() != this) {
             editable = output;
             delegate = xmlReader.getContentHandler();
+            openAttributes.clear();
             xmlReader.setContentHandler(this);
         }
     }
@@ -90,6 +107,7 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        openAttributes.push(new AttributesImpl(attributes));
         if (!customTagHandler.handleCustomTag(true, localName, editable, attributes)) {
             delegate.startElement(uri, localName, qName, attributes);
         }
